The comment overlay interface defines rotation codes 0, 1, 2 and 4. Its own documentation warns that computing a code as degrees / 90 gives 3 for 270 degrees, a value that matches no code, and it tells every caller to map angles by hand. Nothing in the interface does that mapping, checks whether an int is a valid code, or turns a code back into degrees. Every caller that works in degrees must therefore write, and possibly get wrong, its own mapping table. The interface should offer one shared, validated conversion in both directions, without breaking existing implementations or callers.

The interface declares four rotation constants as plain ints: ROTATION_0_DEGREES is 0, ROTATION_90_DEGREES is 1, ROTATION_180_DEGREES is 2 and ROTATION_270_DEGREES is 4. The javadoc on the 270 constant spells out the trap. The codes look like quarter turns, but the last one is 4 rather than 3. The obvious derivation, degrees / 90, works for three of the four angles and quietly yields 3 for 270. The comment's only advice is "Map each angle to its constant explicitly", which leaves every caller to write its own switch or lookup.

That is the weakness. The knowledge of which angle belongs to which code lives in a comment, not in code. A caller that reads degrees from a user interface or from stored data has no shared helper. It also has no way to ask whether an int it holds is one of the valid codes. Going from a code back to an angle, for drawing or for display, needs the same table written in reverse. Each copy is a chance to reintroduce the 3-for-270 mistake the comment warns about.

The fix belongs in this file, because the file owns the codes. I want one place that knows the pairing between the constants and the angles 0, 90, 180 and 270. On top of that place I want a small set of operations: convert degrees to a code, convert a code to degrees, test whether an int is a code, list the codes, and turn an existing code by a further angle. Turning a code is the operation a caller needs for "rotate the comment by another quarter turn". Done naively it hits the same non-linearity, because code 2 plus one step is 4, not 3.

The code itself suggests one alternative: add getRotation and setRotation, or conversion methods, directly to the interface. Adding abstract methods breaks every class that implements ICommentOverlay today, and IStampOverlay extends this interface, so its implementations would break too. Static or default interface methods depend on the language level. Nothing in the file uses them; it still writes its constants in the old "public final static" style. A nested static class inside the interface works at any language level. It adds no obligation to implementers, and it is inherited by name into IStampOverlay like the constants are. So the conversions go into a final nested class with a private constructor, named after what it handles. Callers will have to refer to it by that name.

Inside the class, two parallel arrays hold the pairing. One lists the four codes by referring to the interface constants themselves rather than repeating 0, 1, 2 and 4, so the table cannot drift from the constants. The other lists 0, 90, 180 and 270 in the same order. A private indexOf finds a code's position. isValid is indexOf being non-negative, toDegrees reads the matching angle, and values hands out a clone of the code array so callers cannot corrupt the shared table. I write the clone with an explicit cast so it compiles at any language level.

For degrees I accept any int, not just the four canonical angles. A user who enters -90 or 450 means 270 and 90. So a private normalize reduces the input modulo 360 and adds 360 when the remainder is negative. The result always lies in 0 to 359. fromDegrees then looks that value up in the angle array. If the value is not one of the four angles, it throws IllegalArgumentException naming the original input, for example for 45 or 100.

I choose IllegalArgumentException over the file's BlueLineException on purpose. These helpers are pure arithmetic and touch no overlay state. Every existing setter declares BlueLineException alongside BLSecurityException for faults on the overlay itself, and I do not want a conversion utility to force checked exception handling on callers that only format a label. A bad angle here is a programming or input error, the standard case for the unchecked exception.

A worked example shows the difference. Take a caller holding 270 degrees. Under the current interface the tempting expression 270 / 90 gives 3. Passed on as a rotation code, 3 matches none of the four constants, and the interface offers no check to catch it. With the new helper, fromDegrees(270) finds 270 at the last position of the angle array and returns the last code, ROTATION_270_DEGREES, which is 4. Likewise fromDegrees(-90) normalizes -90 % 360 = -90 to 270 and also returns 4. fromDegrees(450) normalizes to 90 and returns ROTATION_90_DEGREES, which is 1.

A second example covers turning. rotate(ROTATION_180_DEGREES, 180) converts code 2 to 180 degrees, adds the normalized 180 to get 360, and fromDegrees reduces that to 0, giving ROTATION_0_DEGREES. rotate(ROTATION_180_DEGREES, 90) reaches 270 and returns 4, not the 3 that "code plus one" would give. rotate(3, 90) throws, because 3 is not a code and toDegrees rejects it with "Unknown rotation code: 3".

Overflow is the edge case to watch. If rotate added the caller's degrees to the angle directly, a value near Integer.MAX_VALUE would wrap around. So rotate normalizes the extra angle first. Both operands are then below 360 and the sum stays below 720. Normalizing Integer.MIN_VALUE is safe too: the remainder is -128, plus 360 gives 232, which is no multiple of 90, so fromDegrees rejects it instead of misbehaving.

Nothing existing changes. The four constants keep their names and values, so compiled callers that inlined them are unaffected. No method is added to or removed from the interface, so implementations and IStampOverlay compile as they do today. Only documentation changes around the constants. The type-level javadoc gains a pointer to the conversions. The comment on the first constant gains a sentence pointing to the helper. The comment on the 270 constant keeps its warning about degrees / 90 but now names the helper instead of telling callers to build their own mapping, since that instruction would otherwise be stale.

The nested class sits at the end of the interface, after setText, so the interface's method contract reads as before and the utility follows it. Its members are plain public static methods, documented in the file's javadoc style with @param, @return and @exception tags, using tab indentation like the rest of the file.

A test should pin down the full mapping both ways: 0→0, 90→1, 180→2, 270→4 and the reverse. It should check that fromDegrees accepts -90, 360 and 450 and gives 4, 0 and 1, and that it throws for 45, 1 and Integer.MIN_VALUE. It should check that isValid is true for 0, 1, 2 and 4 and false for 3 and -1, and that toDegrees(3) throws. For turning, rotate(ROTATION_180_DEGREES, 90) should be 4, rotate(ROTATION_270_DEGREES, 90) should be 0, and rotate(ROTATION_0_DEGREES, Integer.MAX_VALUE) should throw rather than wrap. Finally, changing an element of the array returned by values must not affect a later call.

@@ -13,6 +13,10 @@
  * To create a Comment overlay use the createOverlay method
  * of ITypeRegistry
  * </p> 
+ * <p>
+ * Rotation codes are not proportional to the angle; use the nested
+ * Rotation class to convert between degrees and rotation codes.
+ * </p>
  * 
  */
 
@@ -20,7 +24,8 @@
 	/**
 	 * Rotation codes are plain int constants, not degrees, so pass these names rather than 90 or
 	 * 180. As interface constants they are copied into callers at compile time, so any renumbering
-	 * requires recompiling those callers.
+	 * requires recompiling those callers. To convert an angle in degrees into a code, or a code
+	 * back into degrees, use {@link Rotation}.
 	 */
 	public final static int ROTATION_0_DEGREES = 0;
 	public final static int ROTATION_90_DEGREES = 1;
@@ -28,7 +33,7 @@
 	/**
 	 * 270 degrees uses 4, not 3, so the set is 0, 1, 2 and 4. Deriving a code as degrees / 90
 	 * gives the right code for 0, 90 and 180, but it gives 3 for 270, which matches no constant.
-	 * Map each angle to its constant explicitly.
+	 * Map each angle to its constant explicitly, for example with {@link Rotation#fromDegrees(int)}.
 	 */
 	public final static int ROTATION_270_DEGREES = 4;
 
@@ -180,4 +185,104 @@
 	 */
 	void setText(String[] textArray)
 		throws BLSecurityException, BlueLineException;
+
+	/**
+	 * Conversions between angles in degrees and the rotation codes of this interface.
+	 * <p>
+	 * The rotation codes are not proportional to the angle (see ROTATION_270_DEGREES),
+	 * so callers working with degrees should convert through this class instead of
+	 * computing a code themselves.
+	 * </p>
+	 */
+	public static final class Rotation {
+		private static final int[] CODES = {
+			ROTATION_0_DEGREES,
+			ROTATION_90_DEGREES,
+			ROTATION_180_DEGREES,
+			ROTATION_270_DEGREES };
+
+		private static final int[] DEGREES = { 0, 90, 180, 270 };
+
+		private Rotation() {
+		}
+
+		/**
+		 * Checks whether a value is one of the rotation codes.
+		 * @param code the value to check
+		 * @return true, if code is one of the ROTATION_ constants
+		 */
+		public static boolean isValid(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Get all rotation codes in ascending order of their angle.
+		 * @return a new array containing the rotation codes
+		 */
+		public static int[] values() {
+			return (int[]) CODES.clone();
+		}
+
+		/**
+		 * Converts an angle in degrees into a rotation code.
+		 * Any multiple of 90 is accepted, including negative angles and angles
+		 * of 360 or more, which are reduced to the range 0 to 359 first.
+		 * @param degrees the angle, a multiple of 90
+		 * @return the matching rotation code
+		 * @exception IllegalArgumentException if degrees is not a multiple of 90
+		 */
+		public static int fromDegrees(int degrees) {
+			int normalized = normalize(degrees);
+			for (int i = 0; i < DEGREES.length; i++) {
+				if (DEGREES[i] == normalized) {
+					return CODES[i];
+				}
+			}
+			throw new IllegalArgumentException(
+				"Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+
+		/**
+		 * Converts a rotation code into its angle in degrees.
+		 * @param code one of the ROTATION_ constants
+		 * @return the angle, one of 0, 90, 180 or 270
+		 * @exception IllegalArgumentException if code is no rotation code
+		 */
+		public static int toDegrees(int code) {
+			int index = indexOf(code);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown rotation code: " + code);
+			}
+			return DEGREES[index];
+		}
+
+		/**
+		 * Turns a rotation code clockwise by a further angle.
+		 * @param code one of the ROTATION_ constants
+		 * @param degrees the additional angle, a multiple of 90, may be negative
+		 * @return the rotation code of the resulting angle
+		 * @exception IllegalArgumentException if code is no rotation code or
+		 * degrees is not a multiple of 90
+		 */
+		public static int rotate(int code, int degrees) {
+			return fromDegrees(toDegrees(code) + normalize(degrees));
+		}
+
+		private static int normalize(int degrees) {
+			int normalized = degrees % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			return normalized;
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
